The bookmark screen has two places that rebuild its list by closing itself and reopening: after removing checked bookmarks, and on return when the bookmark count has changed. Each writes out the same close-and-reopen steps. The removal handler also mixes the per-bookmark clean-up, both the database update and the open article view's flags, into its counting loop, under irregular indentation. This makes the handler hard to read and lets the two rebuild paths drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Right now `onClick` walks the `checked` array. For every ticked row it reads the id from `articleIds`, builds an `UPDATE article SET bookmark=0` statement and runs it through `dbHelper.executeSql`, and bumps `count`. If `ArticleActivity.bookmarks` is non-null, it also zeroes the matching slot, but only when `pos - ArticleActivity.firstId` lies in `[0, ArticleActivity.articleCount)`. After the loop a positive count stores the remaining total in `AppSettings.mode`, calls `finish()`, and starts a new `BookmarkActivity`. A zero count shows the `bookmark_error` toast. `onResume` compares `AppSettings.mode` with `articleIds.length` and, on a mismatch, runs the same `finish()` / `new Intent(this, BookmarkActivity.class)` / `startActivity` sequence.

So the "rebuild this screen" action exists twice, and the two copies already differ in their indentation. Any future change to how the screen reloads, such as extra intent data or a transition, would have to be made in both places. The loop body in `onClick` also does two unrelated things. It performs the removal of one bookmark in two stores, and it does the bookkeeping for the whole batch. These are tangled together under tabs mixed with spaces, which makes the two branches of the `count > 0` test hard to follow.

I want to pull the reload into one private method, `reloadList`, and call it from both `onClick` and `onResume`. I also want to move the per-id removal into a private `clearBookmark(int pos)`. That method holds the SQL update and the mirrored clear into `ArticleActivity.bookmarks`, with their existing comments. `onClick` then reads as: count and clear the ticked ids, then either record the remainder and reload, or show the toast. I considered folding the `AppSettings.mode` assignment into the reload helper as well. But `onResume` reloads precisely because `mode` already differs from the list length, and it must not overwrite that value. So the assignment stays in `onClick` only.

Both helpers are private and change no field. `BookmarkItemClickListener` and `SelectAllCheckListener` hold a reference to this activity and rely on its fields, which keep their names and types. They are unaffected. `onClick(View)` keeps its public signature, since the layout probably binds it as the button handler. The SQL text, including the trailing `"; "`, stays character for character. I am only moving it, not rewriting how it is built.

Order of effects is worth checking. Today, for each ticked row, the database update runs, then `count++`, then the `ArticleActivity` slot is cleared. With the helper, the update and the slot clear both run inside `clearBookmark`, and `count++` follows. Nothing reads `count` in between, so the observable order of the database write and the shared-array write for each id is unchanged.

Take an example: `checked = {true, false, true}`, `articleIds = {25, 30, 40}`, with an article view open where `firstId` is 20 and `articleCount` is 10. Today ids 25 and 40 get `bookmark=0` in the database. Slot 5 of `ArticleActivity.bookmarks` is cleared, and slot 20 is skipped because 20 is not below 10. `count` is 2, `AppSettings.mode` becomes 1, and the screen restarts. After the refactor, the same two `clearBookmark` calls make the same writes and skip the same slot, and `mode` is again 1. `reloadList` performs the identical finish-and-start.

For `onResume`, suppose the list was built with three rows and the article view has since toggled a bookmark, leaving `AppSettings.mode` at 4. Both versions see `4 != 3` and restart the screen. If `mode` still equals 3, neither does anything. With nothing ticked, `count` stays 0, no helper runs, and the toast appears as before.

A test should pin down three things. Ticking rows clears exactly those ids in the database. The shared flags are cleared only for ids inside the open article view's range. After a removal the screen restarts with `AppSettings.mode` equal to the number of remaining bookmarks. A second case should confirm that changing `AppSettings.mode` while the screen is paused still triggers a restart on resume, and that an empty selection still shows the error toast without a reload.

@@ -125,34 +125,20 @@
 	 */
 	public void onClick(View v) { 
 		int count = 0;
-		        for (int i = 0; i < checked.length; i++) {
-		            if (checked[i]) {
-		            	int pos = articleIds[i];
-		            	// The SQL is built by concatenating the integer id read from the cursor.
-		            	String sql = "UPDATE article SET bookmark=0 WHERE _id=" + pos+"; ";
-		            	dbHelper.executeSql(sql);
-		            	count++;
-		            	if(ArticleActivity.bookmarks != null){
-		            		// Mirrors the change into an open article view when the id falls in
-		            		// its range, e.g. id 25 with firstId 20 clears slot 5 if articleCount
-		            		// exceeds 5.
-		            		int p = pos - ArticleActivity.firstId;
-		            		if(p >= 0 && p < ArticleActivity.articleCount){
-		            			ArticleActivity.bookmarks[p] = 0;
-		            		}
-		            	}
-		            }
-		        }
-		        if(count > 0){
-		        	// Number of bookmarks left; the restarted activity recounts them in onCreate.
-		        	AppSettings.mode = checked.length - count;
-		        	finish();
-		        	Intent intent = new Intent(this, BookmarkActivity.class);
-		    		startActivity(intent);
-		        }else{
-		        	// Shown when nothing was checked.
-		        	Toast.makeText(this, getResources().getString(R.string.bookmark_error), Toast.LENGTH_SHORT).show();
-		        }
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				clearBookmark(articleIds[i]);
+				count++;
+			}
+		}
+		if(count > 0){
+			// Number of bookmarks left; the restarted activity recounts them in onCreate.
+			AppSettings.mode = checked.length - count;
+			reloadList();
+		}else{
+			// Shown when nothing was checked.
+			Toast.makeText(this, getResources().getString(R.string.bookmark_error), Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -200,9 +186,7 @@
 		// Any change to mode elsewhere, such as ArticleActivity's toggle, means the list may be
 		// stale, so it is rebuilt.
 		if(AppSettings.mode != articleIds.length){
-			finish();
-        	Intent intent = new Intent(this, BookmarkActivity.class);
-    		startActivity(intent);
+			reloadList();
 		}
 	}
 	
@@ -213,6 +197,33 @@
 		bundle.putBooleanArray("mas_check", adapter.checked);
 	}
 
+	/**
+	 * Clears one bookmark in the database and in an open article view.
+	 */
+	private void clearBookmark(int pos) {
+		// The SQL is built by concatenating the integer id read from the cursor.
+		String sql = "UPDATE article SET bookmark=0 WHERE _id=" + pos+"; ";
+		dbHelper.executeSql(sql);
+		if(ArticleActivity.bookmarks != null){
+			// Mirrors the change into an open article view when the id falls in
+			// its range, e.g. id 25 with firstId 20 clears slot 5 if articleCount
+			// exceeds 5.
+			int p = pos - ArticleActivity.firstId;
+			if(p >= 0 && p < ArticleActivity.articleCount){
+				ArticleActivity.bookmarks[p] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Closes this screen and opens a fresh one so the list is rebuilt from the database.
+	 */
+	private void reloadList() {
+		finish();
+		Intent intent = new Intent(this, BookmarkActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
